The cache row on the settings screen shows the size found when the screen opens and then goes stale: coming back from another screen leaves the old figure, or the "nothing cached" text after a clear, even if the cache has changed. Clearing is also vague, since neither the question nor the success message says how much is involved. The row should be current each time the user returns. The confirmation should name the size shown, and the success message should give the size before and after when they differ. A just-cleared cache must still read as empty on return.

The cache row gets its text in two ways today. While the screen is being set up, a try block puts the result of DataCleanUtils.getTotalCacheSize into mCashSize, or "暂无缓存数据" if the lookup throws. After a successful clear, the same placeholder is written over whatever is there. Neither happens when the user comes back to a screen that is still alive, whereas onResume already reads the referrer number again for exactly that situation.

The stale label matters more than a wrong number usually would, because it doubles as state. The clear_cache branch compares the label with the placeholder and, on a match, shows "暂无缓存" instead of starting the clear. So once the cache is cleared, the row refuses any further clearing for as long as this screen instance lives, even if other screens have filled the cache again in the meantime.

Suppose the lookup gives "12.3M" at opening, the user visits another screen, and the cache is then "15.0M". Under the present lines the row still says "12.3M" on return. If the user clears first and the cache then grows to "4.0M", the row still says "暂无缓存数据" and a tap only produces the toast. With the size read in onResume, the row says "15.0M" in the first case and "4.0M" in the second, and a tap in the second case opens the confirmation again.

I move the lookup to onResume rather than keep it in the setup code and repeat it. A resume also follows the first opening, so doing both would measure the cache twice for one visit. The existing use of mRecommendPhone in onResume tells me that the views are bound by then. The try/catch goes into a small method that returns the size text or null, since the same reading is needed after a clear as well.

Refreshing on resume brings one trap. Right after a clear the row shows the placeholder, but the lookup on an empty cache probably returns some zero text such as "0K" and not an exception. A naive refresh would then turn "暂无缓存数据" into "0K" as soon as the user looked at another screen and came back, and a tap would offer to clear nothing.

I could compare the reading with a known zero text, but I have no firm ground for what that text is; the format belongs to DataCleanUtils. Instead I remember the reading taken straight after a successful clear in sizeAfterClear, and on resume I treat an equal reading as empty. With "0K" after clearing and "0K" on return, the placeholder stays; with "4.0M" on return, the size appears. This also suits a clear that leaves a small remainder, because a second clear would probably not remove that either.

The memory lasts only as long as the activity instance. A freshly opened screen has sizeAfterClear at null, so it shows whatever the lookup returns, which is what the present setup code does. I don't want to persist the value: a text saved from an earlier session says little about a later one, and it would be a new stored setting for a very small gain.

The confirmation asks "确定要清除所有缓存吗?" without saying how much is at stake. I take the text already in the row, which is what the user has just seen, and put it in front of that question. The clear_cache branch never reaches this point with the placeholder in the label, so the sentence always carries a size from the lookup. Measuring again here would cost a second lookup and could show a figure that disagrees with the row behind the dialog.

For the success message I considered subtracting one size from the other to report the amount freed. The lookup hands back formatted text, though, so that would mean parsing units I don't control. Stating both readings is simpler and stays honest when something is left over: "12.3M" in the row and "0K" afterwards gives "清理成功，缓存由12.3M变为0K", where the present lines say only "清理成功". If the two texts are equal, or the second reading fails, the plain "清理成功" is still the right thing to show.

Failures keep their present meaning. If a step of the clear throws, the user sees "清理失败", the method returns, and neither the row nor sizeAfterClear is touched; the next resume brings the row up to date in case part of the cache was removed. If the lookup itself throws on resume, the row shows the placeholder, as it does at opening today. A failed reading straight after a clear leaves sizeAfterClear null, so the following resume simply shows what it finds.

The cost is one lookup per resume on the main thread, where today there is one per opening. The present setup code already accepts that cost at opening, so I keep the same synchronous style; moving it to a background thread would bring in late results that could overwrite the label after a clear. Whether the lookup is slow on a very large cache is still worth checking on an old device. The placeholder text now serves the refresh, the comparison on tap and the result of a clear, so I give it one name, NO_CACHE_TEXT, and the comparison cannot drift away from the text that is written.

A test should pin down four things: a changed size appears after a resume; a clear followed by a resume with the same reading keeps the placeholder; a clear followed by growth shows the new size and lets a tap open the dialog; and a lookup that throws yields the placeholder. For the messages, it should check that differing readings both appear in the toast, while equal ones, or a failed second reading, fall back to "清理成功".

@@ -121,6 +121,18 @@
      */
     private int count = 0;
     
+    /**
+     * Text of the cache row when there is nothing to clear; the clear_cache branch compares the
+     * label against it, so every place must use this constant.
+     */
+    private static final String NO_CACHE_TEXT = "暂无缓存数据";
+    
+    /**
+     * Size read right after the last successful clear on this screen; null before any clear or
+     * when that reading failed. A later reading equal to it counts as an empty cache.
+     */
+    private String sizeAfterClear;
+    
     @Override
     protected int setLayout() {
         return R.layout.activity_settings;
@@ -202,15 +214,6 @@
             }
         });
         
-        // If the size lookup throws, the placeholder text is shown; the clear_cache branch
-        // compares the label against this exact text to decide whether there is anything to clear.
-        try {
-            
-            mCashSize.setText(DataCleanUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCashSize.setText("暂无缓存数据");
-        }
         // The cancel-account row is hidden when the isHuaWeiApk flag is set or the preference
         // "HUAWEI_MAKET_VERSION_PASSED" equals "1"; otherwise it stays as laid out.
         if (AppManager.getInstance().isHuaWeiApk || TextUtils.equals(SharedPrefsUtils.getString("HUAWEI_MAKET_VERSION_PASSED"), "1")) {
@@ -224,6 +227,33 @@
         // ModifyNPCActivity shows up when the user comes back.
         super.onResume();
         mRecommendPhone.setText(AppManager.getInstance().getUserInfo().getApp_recommend_mobile());
+        // The cache may have changed while another screen was open, so its size is read again too.
+        showCacheSize();
+    }
+    
+    /**
+     * Reads the total cache size as display text; returns null when the lookup throws.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Fills the cache row with the current size. The placeholder is shown when the lookup fails
+     * or when nothing has changed since the last clear on this screen.
+     */
+    private void showCacheSize() {
+        String size = readCacheSize();
+        if (size == null || size.equals(sizeAfterClear)) {
+            mCashSize.setText(NO_CACHE_TEXT);
+        } else {
+            mCashSize.setText(size);
+        }
     }
     
     @Override
@@ -325,7 +355,7 @@
             case R.id.clear_cache:
                 // The label doubles as the cache state: after a clear or a failed size lookup it
                 // holds the placeholder, and then the confirmation dialog is skipped.
-                if (mCashSize.getText().toString().equals("暂无缓存数据")) {
+                if (mCashSize.getText().toString().equals(NO_CACHE_TEXT)) {
                     showToast("暂无缓存");
                 } else {
                     startCleanCache();
@@ -390,7 +420,10 @@
         
         // Nothing is cleared until the user confirms; cancelling closes the dialog and leaves the
         // cache and its label as they are.
-        DialogUtils.showDialog(this, "温馨提示", "确定要清除所有缓存吗?", showTit, true, new DialogOnClickListener() {
+        // The size shown in the row is named in the question and kept for the success message.
+        final String sizeBefore = mCashSize.getText().toString();
+        String question = "当前缓存" + sizeBefore + "，确定要清除所有缓存吗?";
+        DialogUtils.showDialog(this, "温馨提示", question, showTit, true, new DialogOnClickListener() {
             
             @Override
             public void onConfirm() {
@@ -413,8 +446,15 @@
                 }
                 // Reached only when no step above threw; a failure shows its own message and
                 // keeps the size shown.
-                showToast("清理成功");
-                mCashSize.setText("暂无缓存数据");
+                // Both sizes are given only when the second reading worked and differs from the
+                // first.
+                sizeAfterClear = readCacheSize();
+                if (sizeAfterClear == null || sizeAfterClear.equals(sizeBefore)) {
+                    showToast("清理成功");
+                } else {
+                    showToast("清理成功，缓存由" + sizeBefore + "变为" + sizeAfterClear);
+                }
+                mCashSize.setText(NO_CACHE_TEXT);
             }
             
             @Override
